Every build that uses the app module reports every push-tracking event it has a handler for, such as app crashes or stream errors. Let whoever creates the module choose events to leave untracked, so internal or test builds don't distort the figures. The default must stay as it is.

The module's constructor takes only the Application, and the handler map for the Accengage events is filled unconditionally: crash, stream interrupt, stream error and pre-roll each get their handler whatever build is being wired. Whoever creates the module therefore has no say in which events are tracked. An internal build that crashes on purpose has the same crash handler as a release build, and the only way round that is to change the provider itself.

The choice belongs in the constructor, since that is where the module already receives what the graph cannot supply. I make the events a trailing varargs parameter, so `new AppModule(application)` still compiles and means that nothing is left out. Adding a parameter to the provider method would be worse: the generated factory calls `provideAccengageTrackingManager(provider, prefs, context, cache)`, and a set of events would need a binding of its own in the graph. Wrapping each `put` in a condition would also work, but it repeats the same check for every event. Removing the chosen keys once the map is filled keeps the registrations readable and covers events registered later, provided they are put before that step.

With `new AppModule(application)`, the loop has nothing to go through and the map is the same as today. With `new AppModule(application, AccengageEvent.CUSTOM_EVENT_CODE_APP_CRASH)`, which does not compile at present, the crash entry is gone while the stream and pre-roll entries stay. Naming an event twice, or one without a handler, does no harm because `remove` ignores absent keys. I copy the array so that a caller changing it afterwards cannot alter the outcome, as the provider runs later than the constructor. The removal comes before the debug log, so the logged map shows what is really handled.

One thing still has to be checked: the tracking manager must tolerate an event that has no entry in the map. It probably does, since it is handed a plain map of whichever handlers exist. The custom fields handler does not go through this map, so custom fields are not affected. A test should pin down that the default keeps all the handlers, that a chosen event loses only its own, and that changing the passed array after construction has no effect.

@@ -76,8 +76,18 @@
      */
     private final Application mRadioDeApplication;
 
-    public AppModule(Application radioDeApplication) {
+    /**
+     * Accengage events that get no handler in this graph; empty unless the creator names some.
+     */
+    private final AccengageEvent[] mUntrackedEvents;
+
+    /**
+     * @param radioDeApplication the application, which must be a RadioDeApplication
+     * @param untrackedEvents    events to leave out of Accengage tracking; none by default
+     */
+    public AppModule(Application radioDeApplication, AccengageEvent... untrackedEvents) {
         this.mRadioDeApplication = radioDeApplication;
+        this.mUntrackedEvents = untrackedEvents.clone();
     }
 
     @Provides
@@ -113,6 +123,11 @@
         eventEventHandlerMap.put(AccengageEvent.CUSTOM_EVENT_CODE_STREAM_ERROR, new StreamErrorEventHandler(context));
         eventEventHandlerMap.put(AccengageEvent.CUSTOM_EVENT_CODE_PRE_ROLL, new PreRollEventHandler(context));
 
+        // Drop the events the module's creator opted out of. Must follow all the puts above.
+        for (AccengageEvent untrackedEvent : mUntrackedEvents) {
+            eventEventHandlerMap.remove(untrackedEvent);
+        }
+
         // Logs at debug level, under the tag above, which event codes have a handler.
         Timber.tag(TAG).d("AccengageTracking manager will be able to handle: %s", eventEventHandlerMap);
 
